The shared test helper can make exactly one modifier eligible, and it accepts any string. A misspelled tag such as "Thorn" quietly disables every modifier while still setting the roll chance to certain. A test then sees plain mobs and fails far from the real cause, or passes for the wrong reason. There is also no way to make two or three chosen modifiers eligible together, so tests of how modifiers combine must set every enabled flag by hand.

The helper should accept one or more modifier tags. It should reject any tag it does not know, before changing any setting. Existing single-tag calls must behave exactly as they do now.

Today `onlyModifier(String tag)` does two things. It sets `Config.SINGLE_MODIFIER_CHANCE` to 1.0. It then sets `GOLDEN_CHANCE` and thirteen enabled flags, each by comparing its own literal with `tag` through `"X".equals(tag)`. Golden is handled through its chance rather than a flag. Nothing checks that `tag` matches any of those fourteen literals.

The first weakness follows from that. Suppose a test calls `onlyModifier("Thorn")`. The single chance becomes 1.0, every `equals` comparison is false, and `GOLDEN_CHANCE` becomes 0.0. Every hostile mob is now told to roll one modifier, but no modifier is eligible. The helper returns normally, and the mob probably spawns with no modifier at all. The test fails, if it fails, at some later assertion about thorns damage, with nothing pointing back to the typo. A negative test ("this mob should not reflect damage") would even pass. In the same situation `onlyModifier("Thorns")` enables only `THORNS_ENABLED`, as intended.

The second weakness is that the helper only handles one modifier. Tests of how modifiers interact currently have no shortcut. They would need `noModifiers()` plus hand-set flags, or `onlyModifier` followed by more `set` calls, and that repeats the list of flags in each test class.

My plan is a varargs `onlyModifiers(String... tags)` that holds the real logic. `onlyModifier(String tag)` becomes a one-line delegate. Existing callers pass single tags such as "Armored", "SecondLife" and "Thorns". They keep compiling and keep getting the same settings: a 1.0 single chance, the golden chance at 1.0 only for "Golden", and exactly one enabled flag true.

Validation needs a list of known tags. I will add a private `MODIFIER_TAGS` built with `List.of`, holding the same fourteen literals the flags compare against, in the same order. Every name is checked against this list before any `Config` value changes. A rejected call therefore leaves the settings exactly as `fresh()` or an earlier helper left them, rather than half-applied. The error is an `IllegalArgumentException` naming the bad tag and listing the accepted ones, so a typo reads as a typo. A null tag fails too, because `contains(null)` on a `List.of` list throws. That is acceptable for a test helper.

I thought about replacing the per-flag `equals` comparisons with a map from tag to config value. That would let the known-tag list and the setters come from one table. But the config entries are mixed: Golden is a double chance while the rest are boolean flags. A map would need either two maps or a wrapper type, and that is more machinery than a test helper deserves. Keeping the explicit `set` lines, now written as `wanted.contains("X")`, keeps the file's current style. Each setting stays visible on its own line. The cost is that a new modifier must be added in two places in this file, and I will say so in the constant's comment.

I also thought about an enum of modifier names. Callers pass plain strings today, and tests may reuse the same names for modifier tags elsewhere. An enum would force every call site to change. Strings with validation give the safety without that churn.

An empty call, `onlyModifiers()`, would set the single chance to 1.0 with nothing eligible. That is the same silent trap as the typo. I will reject it with its own message pointing to `noModifiers()`, which is the helper for "nothing rolls". Duplicates such as `onlyModifiers("Armored", "Armored")` are harmless. `Arrays.asList` keeps both entries, but `contains` only asks whether a tag is present, so I will not reject them.

For several tags the meaning is that each named modifier becomes eligible and the single chance is still 1.0, so every hostile mob still rolls a modifier. The helper leaves the double, triple and four chances alone, as `onlyModifier` always did. Which of the eligible modifiers a mob gets, and whether it gets more than one, is up to the mod's roll and those chances. A test that needs a specific count can still set them afterwards. For example, `onlyModifiers("Vampiric", "Berserk")` sets `VAMPIRIC_ENABLED` and `BERSERK_ENABLED` to true, every other flag to false, and `GOLDEN_CHANCE` to 0.0. Including "Golden" in a multi-tag call sets the golden chance to 1.0, exactly as the single-tag form does.

The comment at the top of the file says that onlyModifier and noModifiers overwrite roll chances in memory and must follow `fresh()`. That stays true, but it now has to name the new helper and mention that unknown tags are refused. Otherwise the summary no longer matches what the class offers. The Javadoc of `onlyModifier` stays accurate ("exactly one" still holds when one tag is eligible). The new method gets its own Javadoc describing eligibility and the rejection. The two new imports, `java.util.Arrays` and `java.util.List`, join the existing `java.nio.file` group in alphabetical order.

Tests should pin down three things. First, `onlyModifier("Thorn")` throws `IllegalArgumentException`, and a config value such as `SINGLE_MODIFIER_CHANCE` still holds whatever it had before the call. Second, `onlyModifiers("Vampiric", "Berserk")` leaves exactly those two flags true and the golden chance at zero. Third, the current single-tag tests in the combat, death, command and natural-modifier classes keep passing unchanged, which shows the delegate preserves behaviour.

@@ -3,8 +3,10 @@
  * once per run. booted() creates it lazily in a temporary folder as a client. fresh() resets it
  * between tests: it deletes both config files so that the reload rebuilds them with default
  * values, restores single-player mode, starts a world with a fixed seed and sets the player to
- * survival. onlyModifier and noModifiers overwrite roll chances in memory, so they must be called
- * after fresh(), whose reload would otherwise undo them.
+ * survival. onlyModifier, onlyModifiers and noModifiers overwrite roll chances in memory, so they
+ * must be called after fresh(), whose reload would otherwise undo them. onlyModifier and
+ * onlyModifiers refuse any tag they do not know before changing a single setting, so a misspelled
+ * modifier fails at once instead of leaving every mob without one.
  */
 package com.dorlefen;
 
@@ -12,6 +14,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import host.Game;
 import host.Loader;
@@ -30,6 +34,14 @@
      * Static, so it lives for the whole JVM run and is shared by every test class.
      */
     private static Game game;
+
+    /**
+     * Every tag onlyModifier and onlyModifiers accept, one per modifier a mob can roll. A new
+     * modifier needs its tag here and its setting in onlyModifiers.
+     */
+    private static final List<String> MODIFIER_TAGS = List.of(
+            "Golden", "SecondLife", "Vampiric", "Berserk", "Armored", "Explosive", "Bloated",
+            "Elusive", "Thorns", "Pouncer", "Cursed", "Leader", "BloatedLeader", "Monster");
 
     private TestGame() {}
 
@@ -69,24 +81,43 @@
 
     /** Only the named modifier can roll, and every hostile mob rolls exactly one. */
     static void onlyModifier(String tag) {
+        onlyModifiers(tag);
+    }
+
+    /**
+     * Only the named modifiers can roll, and every hostile mob rolls a modifier. The other
+     * modifier-count chances are left as they are. An unknown tag, or no tag at all, throws
+     * IllegalArgumentException before any setting changes.
+     */
+    static void onlyModifiers(String... tags) {
+        if (tags.length == 0) {
+            throw new IllegalArgumentException("Name at least one modifier, or use noModifiers()");
+        }
+        List<String> wanted = Arrays.asList(tags);
+        for (String tag : wanted) {
+            if (!MODIFIER_TAGS.contains(tag)) {
+                throw new IllegalArgumentException(
+                        "Unknown modifier tag: " + tag + ", expected one of " + MODIFIER_TAGS);
+            }
+        }
         // A chance of 1.0 makes every hostile mob roll one modifier; the enabled flags below leave
-        // only `tag` eligible.
+        // only the named tags eligible.
         Config.SINGLE_MODIFIER_CHANCE.set(1.0);
         // Golden has its own chance instead of an enabled flag.
-        Config.GOLDEN_CHANCE.set("Golden".equals(tag) ? 1.0 : 0.0);
-        Config.SECOND_LIFE_ENABLED.set("SecondLife".equals(tag));
-        Config.VAMPIRIC_ENABLED.set("Vampiric".equals(tag));
-        Config.BERSERK_ENABLED.set("Berserk".equals(tag));
-        Config.ARMORED_ENABLED.set("Armored".equals(tag));
-        Config.EXPLOSIVE_ENABLED.set("Explosive".equals(tag));
-        Config.BLOATED_ENABLED.set("Bloated".equals(tag));
-        Config.ELUSIVE_ENABLED.set("Elusive".equals(tag));
-        Config.THORNS_ENABLED.set("Thorns".equals(tag));
-        Config.POUNCER_ENABLED.set("Pouncer".equals(tag));
-        Config.CURSED_ENABLED.set("Cursed".equals(tag));
-        Config.LEADER_ENABLED.set("Leader".equals(tag));
-        Config.BLOATED_LEADER_ENABLED.set("BloatedLeader".equals(tag));
-        Config.MONSTER_ENABLED.set("Monster".equals(tag));
+        Config.GOLDEN_CHANCE.set(wanted.contains("Golden") ? 1.0 : 0.0);
+        Config.SECOND_LIFE_ENABLED.set(wanted.contains("SecondLife"));
+        Config.VAMPIRIC_ENABLED.set(wanted.contains("Vampiric"));
+        Config.BERSERK_ENABLED.set(wanted.contains("Berserk"));
+        Config.ARMORED_ENABLED.set(wanted.contains("Armored"));
+        Config.EXPLOSIVE_ENABLED.set(wanted.contains("Explosive"));
+        Config.BLOATED_ENABLED.set(wanted.contains("Bloated"));
+        Config.ELUSIVE_ENABLED.set(wanted.contains("Elusive"));
+        Config.THORNS_ENABLED.set(wanted.contains("Thorns"));
+        Config.POUNCER_ENABLED.set(wanted.contains("Pouncer"));
+        Config.CURSED_ENABLED.set(wanted.contains("Cursed"));
+        Config.LEADER_ENABLED.set(wanted.contains("Leader"));
+        Config.BLOATED_LEADER_ENABLED.set(wanted.contains("BloatedLeader"));
+        Config.MONSTER_ENABLED.set(wanted.contains("Monster"));
     }
 
     /** No mob rolls any modifier (items and direct tags still work). */
